When loading the next page of a plan ranking fails, the list footer says nothing about it, and the reader has to scroll to the bottom again to get another attempt. The footer should report the failure and let a tap on it retry, so a brief network drop doesn't look like the end of the list.

When a load-more fails, the failure branch clears the loading flag and rolls back page and pages. That bookkeeping is right, but nothing in the branch tells the reader that anything went wrong. Another attempt also depends on onBottom firing again, and someone already resting at the end of the list probably has to scroll away and back for that. The footer already carries a message when the budget runs out, through tv_load_more, so it is the natural place for a failure prompt as well.

I want the tap to go through onBottom rather than call loadData(false) directly. onBottom holds the isLoading guard and the budget decrement, and the failure branch adds one back to pages on the assumption that one was taken. A direct call would skip the decrement, so a second failure would inflate the budget. The tap listener is therefore set where a load-more starts, and it acts only while a prompt is showing. An ordinary footer tap still requests nothing.

The prompt must not outlive the failure. I keep the text it replaces in footerText, read after setLoading(false) in case that call changes the text itself, and put it back at the start of the next attempt, whether that comes from a tap or a scroll. Doing this before the budget check means the no-more message still wins if a refresh has left only one page. FooterUtil probably keeps tv_load_more visible when idle, since the no-more message relies on it, but that is worth checking on a device.

Take pages at 3. Reaching the bottom makes it 2 and starts a load; a failure returns it to 3. Today the footer gets no message at that point. With the change it reads 加载失败，点击重试, and a tap restores the earlier text, takes pages to 2 and loads again. A test should pin that sequence, two failures in a row leaving pages at 3, and a tap without a prior failure starting no request.

@@ -70,10 +70,15 @@
     private PlanTopChartDetailIntermediary intermediary;
     private RecyclerViewHeaderFooterAdapter adapter;
     private FooterUtil footerUtil;
+    /**
+     * Footer text that the retry prompt replaced after a failed load-more; null while no prompt is
+     * showing.
+     */
+    private CharSequence footerText;
 
     /**
      * Remaining page budget. A refresh sets it from the server's page count, capped at 5. Each
-     * bottom scroll decrements it, and a failed load-more adds one back.
+     * bottom scroll or retry tap decrements it, and a failed load-more adds one back.
      */
     private int pages;
     /**
@@ -330,11 +335,25 @@
                 if (footerUtil == null || footerUtil.isLoading()) {
                     return;
                 }
+                // A retry prompt left by a failed load-more is taken down before the next attempt.
+                if (footerText != null) {
+                    footerUtil.tv_load_more.setText(footerText);
+                    footerText = null;
+                }
                 // The budget is decremented before the check. Example: the server reports 3 pages.
                 // Bottom scrolls leave pages at 2 (load), then 1 (load), then 0 (show the no-more
                 // text), so three pages in total are shown.
                 pages--;
                 if (pages > 0) {
+                    // The tap only acts while the retry prompt is showing.
+                    footerUtil.tv_load_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (footerText != null) {
+                                onBottom();
+                            }
+                        }
+                    });
                     footerUtil.setLoading(true);
                     loadData(false);
                 } else {
@@ -389,11 +408,13 @@
                     showEmptyRank("暂无排行信息");
                 }
                 // A failed load-more undoes both the page++ from the request and the pages-- from
-                // onBottom, so the next bottom scroll asks for the same page again.
+                // onBottom, so the next bottom scroll or footer tap asks for the same page again.
                 if (!isRefresh) {
                     footerUtil.setLoading(false);
                     page--;
                     pages++;
+                    footerText = footerUtil.tv_load_more.getText();
+                    footerUtil.tv_load_more.setText("加载失败，点击重试");
                 }
                 if (smartRefreshLayouts.isRefreshing()) {
                     smartRefreshLayouts.finishRefresh(true);
